The network task tests keep each request the local server receives as one space-joined string of host, path, cookie and body. Checks on it are fragile: one takes the first 32 characters, another matches a regular expression, and the HTTP method is never checked even though the tests claim the tasks post. The error tests never look at which path or body was sent. Record requests field by field, check the method and every field that is known, and cover queued replies answering successive tasks in order, so a wrong path, body or order is reported clearly.

Today the handler in startServer joins the Host header, the request path, the Cookie header and the body with single spaces and stores that text in the requests list. Every assertion then has to take that string apart again. The first success test compares requests.get(0).substring(0, 32) with "app.company.example /cpmap/login". The comment explains that 32 is 19 for the host, 1 for the space and 12 for the path. It then checks the body with endsWith. The XMPP test matches the whole string against a regular expression. Only the second NetTask request is compared whole.

The cause is that the record was built for printing rather than for checking. Once the fields are joined they cannot be told apart reliably. If a path were one character longer, the substring check would silently cut into the cookie or miss part of the path. If the body held a space, endsWith and the regex would still pass or fail for the wrong reason. The arithmetic in the comment also has to be redone whenever a path or host changes.

The method is not recorded at all. The test names say netTaskPostsPackedData and xmppNetTaskPostsToRegisteredAddress, and the packed JSON travels as the request body, but nothing checks that the request is a POST. The two error tests are the same. They check the logged respCode and the response, but never which path each run hit or what body it carried. A task that sent to the wrong address and got the same error reply would pass.

I want each request kept as a small immutable record with method, host, path, cookie and body as separate fields, filled straight from the exchange. The cookie field stays null when the request has no Cookie header. This is better than keeping the joined string and adding a method prefix. That would only lengthen the string and move the magic 32 to a larger number. Splitting on spaces would not work either, because a body or cookie can contain spaces. A record ends the parsing question.

Next to the record I want one assertion helper. It checks that the method is POST and compares host, path and body, so every test states the whole expected request in one line. The cookie is checked separately, because whether the first request carries one depends on earlier tests. The first success test already avoids it, and its comment says the first request may not carry the cookie. A second helper returns the last recorded request under the list's lock. The error tests can then check each run's request without assuming how many requests earlier runs made. That assumption only holds for the 500 case, where the test already asserts a single request.

The host string and the body that Task packs for "ann" appear in several places, so I name them once as constants. Both values are already used by the tests. The expected values do not change, only where they are written.

Take the first success test as an example. At present the first record is "app.company.example /cpmap/login null {"user":"ann"}" when no cookie was sent, or the same with "JSESSIONID=s1" in place of null. The substring gives "app.company.example /cpmap/login" in both cases. Under the new code the record has method "POST", host "app.company.example", path "/cpmap/login" and body "{"user":"ann"}", and each is compared exactly. The second request, "/cpmap/list", is compared the same way, plus an exact check that its cookie is "JSESSIONID=s1". That keeps the session assertion the full-string comparison made before.

The XMPP regex deserves care. Its cookie part is \S+. The present string is built with plain concatenation, so a missing cookie becomes the text "null", and that matches \S+. The current check therefore accepts a request with no cookie at all. I keep exactly that meaning by matching String.valueOf(cookie) against \S+, and I note in the comment that a missing cookie passes. Requiring a non-null cookie would tighten the test on behaviour I have no grounds for. The host part is also sharper now. The regex accepted any port after 127.0.0.1, but the record is compared with "127.0.0.1:" plus the port the server actually bound. The task was pointed there through setIP, so the Host header should carry that port.

In the NetTask error test, the 500 run now also checks that its single request went to "/cpmap/a" with the packed body. The RspCode 7 run checks the last request against "/cpmap/a" and the headless reply checks "/cpmap/b". The path in the last check must differ from the earlier one, which makes sure the record really belongs to the latest run. The XMPP error test checks the last request after each of its three runs against the registered address, "/push/register" and bob's body. I do not assert a request count there, because nothing in the test says whether XMPPNetTask retries on 503.

The reply queue is also untested as a feature. The server consumes the head while more than one reply is queued and reuses the last one afterwards. Every existing test queues a single reply, and the error tests clear the queue between runs. I add a NetTask test that queues two successful replies that differ by one field. It runs "one" and then "two" and expects "parsed " followed by each body in order. It expects exactly two requests, the second carrying the session cookie. That covers two separate tasks each getting their own parsed reply, not a stale one.

The matching XMPP test queues {"CODE":3} followed by {"CODE":0}. The first run must give a null response and log respCode:1 under the lua tag, as the existing test establishes for CODE 3. The second run must then give "0". That checks a task created after a failed one is not affected by the earlier failure. Both new tests rely only on behaviour the existing tests already assert, so they add no assumptions about the tasks beyond ordering.

The comment on the requests field, which describes the joined format, becomes false and is replaced by one describing the record list. The comments about the 32-character substring and the cookie token are rewritten to fit the field checks. The class header comment still says the server records each request and answers from a queue, which stays true.

No other file uses this test class. The record and helpers are private to it, and the tasks, the protocol and the proxy handling are unchanged. No check is dropped. Every previous assertion survives as an equal or stricter field comparison, and the POST check, the per-run path and body checks and the two ordering tests are new.

@@ -39,10 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTaskTest {
     private HttpServer server;
-    /** "host path cookie body" of each request */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Host that NetTask always addresses; the proxy setting routes it to the local server. */
+    private static final String APP_HOST = "app.company.example";
+    /** Body that Protocal packs for the user name "ann" given to every Task */
+    private static final String ANN_BODY = "{\"user\":\"ann\"}";
+    /** each request the server received, in arrival order */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     /** status and body of the next replies; the last one repeats */
     private final LinkedList<Object[]> replies = new LinkedList<Object[]>();
+
+    /** One request as the server saw it; cookie is null when the request carried no Cookie header. */
+    static class Request {
+        final String method;
+        final String host;
+        final String path;
+        final String cookie;
+        final String body;
+
+        Request(String method, String host, String path, String cookie, String body) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
 
     static class Protocal extends AbstractAppProtocal {
         /**
@@ -91,8 +112,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getPath()
-                    + " " + exchange.getRequestHeaders().getFirst("Cookie") + " " + body);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Host"),
+                    exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Cookie"), body));
             Object[] reply;
             synchronized (replies) {
                 // With more than one reply queued the head is consumed, otherwise it is reused, so
@@ -119,6 +140,21 @@
 
     private void reply(int status, String body) {
         replies.add(new Object[]{status, body});
+    }
+
+    /** The request the server received most recently. */
+    private Request lastRequest() {
+        synchronized (requests) {
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /** Checks that the request was a POST of the given body to the given host and path. */
+    private static void assertRequest(Request request, String host, String path, String body) {
+        assertEquals("POST", request.method);
+        assertEquals(host, request.host);
+        assertEquals(path, request.path);
+        assertEquals(body, request.body);
     }
 
     /** Runs the task with SERVER_URL's host reached through a proxy setting that points here. */
@@ -165,14 +201,14 @@
         String ok = "{\"packet\":{\"head\":{\"RspCode\":0}}}";
         reply(200, ok);
         assertEquals("parsed " + ok, runNetTask("login").response);
-        // The first 32 characters are the Host header, a space and the path (19 + 1 + 12), which
-        // leaves out the cookie the first request may not carry.
-        assertEquals("app.company.example /cpmap/login", requests.get(0).substring(0, 32));
-        assertTrue(requests.get(0).endsWith(" {\"user\":\"ann\"}"));
+        // The cookie of the first request is left unchecked, since the first request may not
+        // carry one.
+        assertRequest(requests.get(0), APP_HOST, "/cpmap/login", ANN_BODY);
         // A new Task sends the cookie set by the previous reply, so the session lasts beyond a
         // single task.
         runNetTask("list");
-        assertEquals("app.company.example /cpmap/list JSESSIONID=s1 {\"user\":\"ann\"}", requests.get(1));
+        assertRequest(requests.get(1), APP_HOST, "/cpmap/list", ANN_BODY);
+        assertEquals("JSESSIONID=s1", requests.get(1).cookie);
     }
 
     @Test
@@ -181,8 +217,11 @@
         reply(200, "{\"CODE\":0}");
         // XMPPNetTask hands over the CODE value as text, not parseData's output.
         assertEquals("0", runXTask().response);
-        // The cookie field only has to be one token.
-        assertTrue(requests.get(0).matches("127\\.0\\.0\\.1:\\d+ /push/register \\S+ \\{\"user\":\"bob\"\\}"));
+        Request request = requests.get(0);
+        assertRequest(request, "127.0.0.1:" + server.getAddress().getPort(), "/push/register",
+                "{\"user\":\"bob\"}");
+        // The cookie only has to be one token; a missing cookie reads as "null" and passes too.
+        assertTrue(String.valueOf(request.cookie).matches("\\S+"));
     }
 
     @Test
@@ -192,6 +231,7 @@
         // as respCode:500.
         assertTrue(runNetTask("a").isConnectFinish());
         assertEquals(1, requests.size());
+        assertRequest(requests.get(0), APP_HOST, "/cpmap/a", ANN_BODY);
         assertTrue(ShadowLog.getLogsForTag("MLink").toString().contains("respCode:500,"));
         // Clearing the queue keeps the previous reply from being repeated.
         replies.clear();
@@ -199,28 +239,63 @@
         // A nonzero RspCode and a reply without a head both leave response null; the reply without
         // a head is logged as respCode:-1.
         assertNull(runNetTask("a").response);
+        assertRequest(lastRequest(), APP_HOST, "/cpmap/a", ANN_BODY);
         assertTrue(ShadowLog.getLogsForTag("MLink").toString().contains("respCode:7,"));
         replies.clear();
         reply(200, "{\"packet\":{}}");
         assertNull(runNetTask("b").response);
+        assertRequest(lastRequest(), APP_HOST, "/cpmap/b", ANN_BODY);
         assertTrue(ShadowLog.getLogsForTag("MLink").toString().contains("respCode:-1,"));
     }
 
     @Test
     public void xmppNetTaskSendsOtherCodesAndBadRepliesToHandleErr() throws Exception {
-        XMPPNetTask.setIP(RuntimeEnvironment.getApplication(), "127.0.0.1:" + server.getAddress().getPort());
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        String body = "{\"user\":\"bob\"}";
+        XMPPNetTask.setIP(RuntimeEnvironment.getApplication(), host);
         reply(200, "{\"CODE\":3}");
         assertNull(runXTask().response);
+        assertRequest(lastRequest(), host, "/push/register", body);
         // CODE 3 is logged under the lua tag as respCode:1, and a body that is not JSON is logged
         // as respCode:-1.
         assertTrue(ShadowLog.getLogsForTag("lua").toString().contains("respCode:1,"));
         replies.clear();
         reply(200, "not json");
         assertNull(runXTask().response);
+        assertRequest(lastRequest(), host, "/push/register", body);
         assertTrue(ShadowLog.getLogsForTag("lua").toString().contains("respCode:-1,"));
         replies.clear();
         reply(503, "busy");
         assertTrue(runXTask().isConnectFinish());
+        assertRequest(lastRequest(), host, "/push/register", body);
         assertTrue(ShadowLog.getLogsForTag("lua").toString().contains("respCode:503,"));
     }
+
+    @Test
+    public void netTaskHandsEachTaskItsOwnReplyInOrder() throws Exception {
+        // The two replies differ only in one field, so each response shows which reply it came from.
+        String first = "{\"packet\":{\"head\":{\"RspCode\":0},\"n\":1}}";
+        String second = "{\"packet\":{\"head\":{\"RspCode\":0},\"n\":2}}";
+        reply(200, first);
+        reply(200, second);
+        assertEquals("parsed " + first, runNetTask("one").response);
+        assertEquals("parsed " + second, runNetTask("two").response);
+        assertEquals(2, requests.size());
+        assertRequest(requests.get(0), APP_HOST, "/cpmap/one", ANN_BODY);
+        assertRequest(requests.get(1), APP_HOST, "/cpmap/two", ANN_BODY);
+        assertEquals("JSESSIONID=s1", requests.get(1).cookie);
+    }
+
+    @Test
+    public void xmppNetTaskAfterAFailedTaskStillHandsCode() throws Exception {
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        XMPPNetTask.setIP(RuntimeEnvironment.getApplication(), host);
+        // The first reply is consumed by the first task, the second answers the next one.
+        reply(200, "{\"CODE\":3}");
+        reply(200, "{\"CODE\":0}");
+        assertNull(runXTask().response);
+        assertTrue(ShadowLog.getLogsForTag("lua").toString().contains("respCode:1,"));
+        assertEquals("0", runXTask().response);
+        assertRequest(lastRequest(), host, "/push/register", "{\"user\":\"bob\"}");
+    }
 }
